Let callers set the model filter arguments with type checking

Anyone opening the model filter screen from the social feed has to put values into a raw map under string keys. A misspelt key compiles and is silently ignored, so the screen opens with the default instead. A value of the wrong type compiles too and only fails once the arguments are bundled for navigation.

We want a typed, chainable way to set each of the four arguments, so that these mistakes are caught at compile time. Code that fills the map directly must keep working, with the same keys, defaults and bundle contents.

The only way to supply a value to this action today is the public `arguments` field, which is a raw `HashMap`. Every caller therefore has to know four string keys and the type that belongs under each. Nothing helps if it gets one wrong, because a raw map accepts any object under any key. The getters are typed, but they only help on the way out, after a mistake has already been stored. Writing is where the mistake happens, so writing is where I want the compiler involved.

Take a misspelt key first. With `arguments.put("modelID", 42)`, `getArguments` asks for `"modelId"`, does not find it, and takes the else branch, so the bundle carries -1. `getModelId` also answers -1. The 42 sits in the map and nobody ever reads it. From the user's side the filter screen simply opens without the model that was chosen, and nothing in the code points to the cause.

The wrong type is the second case. `arguments.put("modelId", "42")` compiles, and the put itself succeeds. The failure arrives when `getArguments` casts the stored object to `Integer` and throws a `ClassCastException`. That happens when the navigation arguments are built, which can be some way from the line that stored the string. With a method taking an `int`, the same slip never compiles, and the error appears exactly where it was made.

The remedy is one setter beside each getter: `setSourceScreen`, `setModelId`, `setCustomModelId` and `setCategoryId`. Each writes one entry into the existing map and returns `this`, so a caller can build the action in a single expression. For example, `new SocialFeedToModelFilterDirections().setModelId(42)` stores an `Integer` 42 under `"modelId"`, `getArguments` takes the first branch for it, and the bundle carries 42. The other three arguments stay absent and get their defaults.

I considered a constructor with four parameters and decided against it. Whether a key is present carries meaning here: an absent source screen becomes EXPLORE in the bundle, while one that is present and null becomes a null entry. A constructor would either mark all four as set or need some convention for leaving one out, and two adjacent `String` parameters would be easy to swap. Separate setters keep leaving an argument out as natural as it is now.

Replacing the map with typed fields would be cleaner on paper, but it would break callers. The social feed click listener creates this action with the no-argument constructor and puts all four keys into `arguments` itself. That code has to compile and behave as before, so the field stays public, raw and mutable, and the setters are just another way of writing into it. Both styles can even be mixed on one instance, and the last write to a key wins.

With setters in place, each key would be spelled in yet another spot in this class. The bundle code, the getters and `equals` already repeat the same four literals, and a typo in a setter would reproduce inside the class the very problem I am trying to remove. So I give each key a private constant and use it for writing, reading, bundling and comparing. A misspelt constant name does not compile, which is the same protection callers get.

The values of those constants must be exactly the strings in use now: `SOURCE_SCREEN`, `modelId`, `customModelId` and `categoryId`. Existing callers put these literals, and the receiving screen probably reads the bundle under the same names. The mix of upper case and camel case looks uneven, but tidying it would disconnect both ends. I keep the constants private, since a caller using the setters has no need for the keys and one filling the map already has its own literals.

Null needs a deliberate decision for the three reference arguments. The listener passes null for `customModelId` when it has no filter options, so null is a legitimate value today. `getArguments` also handles a null source screen explicitly. The setters therefore accept null and count it as set. Rejecting it, or quietly removing the key, would make the typed route behave differently from the map, and moving a caller over could then change what the screen receives.

That difference is easiest to see with `customModelId`. If it is never set, the bundle holds an empty string. After `setCustomModelId(null)`, the key is present and the bundle holds null, just as `arguments.put("customModelId", null)` gives now. `getCustomModelId` returns null in both situations, so a caller cannot tell them apart from the getter. I say this in the setter's Javadoc, because here, as with the source screen, passing null and not calling at all visibly diverge.

For `modelId` the primitive parameter rules null out altogether. In the map, a null under that key passes `containsKey` and then fails on `intValue()`. Through `setModelId` that state cannot be stored, although a null `Integer` variable would still fail when unboxed at the call. Passing -1 is allowed and gives the same bundle value as leaving it unset, but it does count as set, so `equals` separates the two. That follows from the existing presence check, and I leave that rule alone.

Equality between the two styles comes out right without extra work. `setModelId(42)` boxes the int to an `Integer`, which is what a put with an int value stores as well. The setters write to the same map under the same keys, so an action built through them equals one built by hand with the same values. The comparisons in `equals` keep their order and conditions, and only the spelling of the key moves into a constant.

Because the map is raw, each put in a setter is an unchecked call and draws a compiler warning. I suppress it on the four setters rather than on the class, so the suppression stays next to the calls that need it. Giving the public field type parameters would also silence it, but that alters the declared type other code compiles against, which goes beyond this need. The opening comment claims callers fill the map directly, so it has to mention both routes now.

A test should build one action with the setters and another by putting literal keys into `arguments`, then check that the two are equal and that their bundles match key by key. The keys should be written out in the test, so that a changed constant is caught. Further cases worth pinning are an untouched action still giving EXPLORE, -1, an empty string and null, `setSourceScreen(null)` giving a null entry instead of EXPLORE, and each setter returning the same instance. Reading a real `Bundle` probably needs an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
- * Describes the navigation action from the social feed to the model filter screen. Callers fill
- * the public arguments map directly, and getArguments turns it into a Bundle that carries all four
+ * Describes the navigation action from the social feed to the model filter screen. Callers use the
+ * typed setters or fill the public arguments map directly; both write to the same map, and
+ * getArguments turns it into a Bundle that carries all four
  * keys. A key present in the map supplies its value. A missing key gets a fixed default: EXPLORE,
  * -1, an empty string or null. equals checks key presence before values, while hashCode uses only
  * the values that the getters return.
@@ -20,9 +21,17 @@
 
 /**
  * Navigation action from the social feed to the model filter screen. Only keys put into arguments
- * count as set; getArguments() supplies defaults for the rest, but the getters do not.
+ * count as set; getArguments() supplies defaults for the rest, but the getters do not. The setters
+ * put their key for the caller and return this instance, so calls can be chained.
  */
 public final class SocialFeedToModelFilterDirections implements NavDirections {
+
+    // Argument names as they appear in the map and in the bundle. Callers may also put these
+    // strings into arguments themselves, so the values must not change.
+    private static final String KEY_SOURCE_SCREEN = "SOURCE_SCREEN";
+    private static final String KEY_MODEL_ID = "modelId";
+    private static final String KEY_CUSTOM_MODEL_ID = "customModelId";
+    private static final String KEY_CATEGORY_ID = "categoryId";
 
     /**
      * Raw map keyed by argument name; containsKey tells an unset argument from one set to null,
@@ -40,40 +49,40 @@
         Bundle bundle = new Bundle();
         // The SOURCE_SCREEN value is always written, either from the map or as the EXPLORE default
         // below.
-        if (this.arguments.containsKey("SOURCE_SCREEN")) {
-            SourceScreen sourceScreen = (SourceScreen) this.arguments.get("SOURCE_SCREEN");
+        if (this.arguments.containsKey(KEY_SOURCE_SCREEN)) {
+            SourceScreen sourceScreen = (SourceScreen) this.arguments.get(KEY_SOURCE_SCREEN);
             // A null value takes this branch whatever the type and writes a null entry; a non-null
             // value is written as Parcelable if the class implements it, else as Serializable,
             // else the call throws.
             if (Parcelable.class.isAssignableFrom(SourceScreen.class) || sourceScreen == null) {
-                bundle.putParcelable("SOURCE_SCREEN", (Parcelable) Parcelable.class.cast(sourceScreen));
+                bundle.putParcelable(KEY_SOURCE_SCREEN, (Parcelable) Parcelable.class.cast(sourceScreen));
             } else if (Serializable.class.isAssignableFrom(SourceScreen.class)) {
-                bundle.putSerializable("SOURCE_SCREEN", (Serializable) Serializable.class.cast(sourceScreen));
+                bundle.putSerializable(KEY_SOURCE_SCREEN, (Serializable) Serializable.class.cast(sourceScreen));
             } else {
                 throw new UnsupportedOperationException(SourceScreen.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
             // The unset default is written with putSerializable.
-            bundle.putSerializable("SOURCE_SCREEN", SourceScreen.EXPLORE);
-        }
-        if (this.arguments.containsKey("modelId")) {
-            bundle.putInt("modelId", ((Integer) this.arguments.get("modelId")).intValue());
+            bundle.putSerializable(KEY_SOURCE_SCREEN, SourceScreen.EXPLORE);
+        }
+        if (this.arguments.containsKey(KEY_MODEL_ID)) {
+            bundle.putInt(KEY_MODEL_ID, ((Integer) this.arguments.get(KEY_MODEL_ID)).intValue());
         } else {
             // -1 marks an unset modelId, the same value getModelId returns.
-            bundle.putInt("modelId", -1);
-        }
-        if (this.arguments.containsKey("customModelId")) {
-            bundle.putString("customModelId", (String) this.arguments.get("customModelId"));
+            bundle.putInt(KEY_MODEL_ID, -1);
+        }
+        if (this.arguments.containsKey(KEY_CUSTOM_MODEL_ID)) {
+            bundle.putString(KEY_CUSTOM_MODEL_ID, (String) this.arguments.get(KEY_CUSTOM_MODEL_ID));
         } else {
             // An unset customModelId becomes an empty string here, while getCustomModelId returns
             // null for the same state.
-            bundle.putString("customModelId", "");
-        }
-        if (this.arguments.containsKey("categoryId")) {
-            bundle.putString("categoryId", (String) this.arguments.get("categoryId"));
+            bundle.putString(KEY_CUSTOM_MODEL_ID, "");
+        }
+        if (this.arguments.containsKey(KEY_CATEGORY_ID)) {
+            bundle.putString(KEY_CATEGORY_ID, (String) this.arguments.get(KEY_CATEGORY_ID));
         } else {
             // An explicit null entry is written, so the key is still present in the bundle.
-            bundle.putString("categoryId", null);
+            bundle.putString(KEY_CATEGORY_ID, null);
         }
         return bundle;
     }
@@ -82,28 +91,65 @@
      * Returns null when SOURCE_SCREEN was never put, even though getArguments() would write EXPLORE.
      */
     public final SourceScreen getSourceScreen() {
-        return (SourceScreen) this.arguments.get("SOURCE_SCREEN");
+        return (SourceScreen) this.arguments.get(KEY_SOURCE_SCREEN);
+    }
+
+    /**
+     * Null is accepted and counts as set, so getArguments() then writes null instead of EXPLORE.
+     */
+    @SuppressWarnings("unchecked")
+    public final SocialFeedToModelFilterDirections setSourceScreen(SourceScreen sourceScreen) {
+        this.arguments.put(KEY_SOURCE_SCREEN, sourceScreen);
+        return this;
     }
 
     /**
      * An absent modelId reads as -1, the same default that getArguments writes.
      */
     public final int getModelId() {
-        return this.arguments.containsKey("modelId") ? ((Integer) this.arguments.get("modelId")).intValue() : -1;
+        return this.arguments.containsKey(KEY_MODEL_ID) ? ((Integer) this.arguments.get(KEY_MODEL_ID)).intValue() : -1;
+    }
+
+    /**
+     * Passing -1 gives the same bundle value as leaving modelId unset, but equals tells them apart.
+     */
+    @SuppressWarnings("unchecked")
+    public final SocialFeedToModelFilterDirections setModelId(int modelId) {
+        this.arguments.put(KEY_MODEL_ID, modelId);
+        return this;
     }
 
     /**
      * Returns null both when the key is unset and when it was set to null.
      */
     public final String getCustomModelId() {
-        return (String) this.arguments.get("customModelId");
+        return (String) this.arguments.get(KEY_CUSTOM_MODEL_ID);
+    }
+
+    /**
+     * Null is accepted and reaches the bundle as null; only an unset customModelId becomes an
+     * empty string there.
+     */
+    @SuppressWarnings("unchecked")
+    public final SocialFeedToModelFilterDirections setCustomModelId(String customModelId) {
+        this.arguments.put(KEY_CUSTOM_MODEL_ID, customModelId);
+        return this;
     }
 
     /**
      * Like getCustomModelId, null covers both the unset and the set-to-null cases.
      */
     public final String getCategoryId() {
-        return (String) this.arguments.get("categoryId");
+        return (String) this.arguments.get(KEY_CATEGORY_ID);
+    }
+
+    /**
+     * Null is accepted and gives the same bundle entry as leaving categoryId unset.
+     */
+    @SuppressWarnings("unchecked")
+    public final SocialFeedToModelFilterDirections setCategoryId(String categoryId) {
+        this.arguments.put(KEY_CATEGORY_ID, categoryId);
+        return this;
     }
 
     @Override
@@ -115,25 +161,25 @@
             SocialFeedToModelFilterDirections socialFeedToImageSearchFragment = (SocialFeedToModelFilterDirections) object;
             // Presence is compared first, so an unset modelId and a modelId set to -1 are unequal
             // even though getModelId returns -1 for both.
-            if (this.arguments.containsKey("SOURCE_SCREEN") != socialFeedToImageSearchFragment.arguments.containsKey("SOURCE_SCREEN")) {
+            if (this.arguments.containsKey(KEY_SOURCE_SCREEN) != socialFeedToImageSearchFragment.arguments.containsKey(KEY_SOURCE_SCREEN)) {
                 return false;
             }
             if (getSourceScreen() != null ? !getSourceScreen().equals(socialFeedToImageSearchFragment.getSourceScreen()) : socialFeedToImageSearchFragment.getSourceScreen() != null) {
                 return false;
             }
-            if (this.arguments.containsKey("modelId") != socialFeedToImageSearchFragment.arguments.containsKey("modelId")) {
+            if (this.arguments.containsKey(KEY_MODEL_ID) != socialFeedToImageSearchFragment.arguments.containsKey(KEY_MODEL_ID)) {
                 return false;
             }
             if (getModelId() != socialFeedToImageSearchFragment.getModelId()) {
                 return false;
             }
-            if (this.arguments.containsKey("customModelId") != socialFeedToImageSearchFragment.arguments.containsKey("customModelId")) {
+            if (this.arguments.containsKey(KEY_CUSTOM_MODEL_ID) != socialFeedToImageSearchFragment.arguments.containsKey(KEY_CUSTOM_MODEL_ID)) {
                 return false;
             }
             if (getCustomModelId() != null ? !getCustomModelId().equals(socialFeedToImageSearchFragment.getCustomModelId()) : socialFeedToImageSearchFragment.getCustomModelId() != null) {
                 return false;
             }
-            if (this.arguments.containsKey("categoryId") != socialFeedToImageSearchFragment.arguments.containsKey("categoryId")) {
+            if (this.arguments.containsKey(KEY_CATEGORY_ID) != socialFeedToImageSearchFragment.arguments.containsKey(KEY_CATEGORY_ID)) {
                 return false;
             }
             return getCategoryId() == null ? socialFeedToImageSearchFragment.getCategoryId() == null : getCategoryId().equals(socialFeedToImageSearchFragment.getCategoryId());
